Content for the drug conflict and health goals screens can only be built through the general constructor, which takes a Serializable, two plain Objects and a variant number. Swapping two arguments or passing the wrong number compiles, then fails with a ClassCastException once the screen is drawn. The profile editor and health checkup screens already have constructors with real types. Give the other two screens the same, so the compiler rejects a wrong combination. The health goals map should not have to be Serializable either. Existing calls must keep compiling and behaving as they do now.

The class serves four screens, but only two of them have constructors that say what they need. The header comment states it plainly: two typed constructors fix variants 1 and 2, and the general one takes the variant explicitly for 0 and the default branch. For those remaining screens, the signature offers a Serializable, an Object, another Object and an int, so the compiler knows almost nothing about what belongs where.

The real types only appear in content. The variant 0 branch casts themeKey to String, host to List and extra to DrugConflictWarningActivity. The default branch casts themeKey to Map, host to HealthGoalsActivity and extra to SharedPreferences. The general constructor's comment admits the consequence: the caller must match the types to the variant, and a mismatch fails with a ClassCastException in content. That is far from the line holding the mistake, because construction and composition are separate steps.

Variant 0 is the easier one to get wrong. Its List sits in host and its activity sits in extra, while the health goals branch reads its activity from host. Someone who knows one screen and writes a call for the other has a natural reason to swap the two arguments. Both parameters are declared Object, so nothing objects.

Take a call with false, 0L, "aspirin", a DrugConflictWarningActivity, a List of conflicts and 0, so that the activity and the list are reversed. Today it compiles. When the variant 0 branch builds its content, the cast of host to List meets an activity and throws. With a typed constructor, the same five values without the trailing 0 fit no signature, because the fourth parameter is a List and the fifth is a DrugConflictWarningActivity. The mistake stops at compile time. In the right order, the call stores variant 0, "aspirin" in themeKey, the list in host and the activity in extra, which is exactly what the casts expect.

The health goals screen has a second awkwardness. The general constructor wants a Serializable in its third position, yet the default branch only ever casts that value to Map, and the field is a plain Object. HealthGoalsActivity therefore writes a Serializable cast around its map just to satisfy the signature. A WeakHashMap, which implements Map but not Serializable, would fail at that cast even though the default branch's own cast to Map would accept it. A constructor that takes a Map accepts it directly and stores it in themeKey with variant 3.

I add one constructor per missing screen and keep the parameter order of the general constructor minus its last argument. Moving the drug conflict call over later then means dropping the 0. The health goals call drops the 3 and also the Serializable cast, since an expression typed as Serializable is not a Map to the compiler. I use wildcard types, List of anything and Map of anything, because this class passes the collections along and I have no ground here to insist on an element type.

One alternative is to check the arguments inside the general constructor and throw there. That moves the failure closer to the mistake, but it still needs the code to run, and it changes which exception appears and when. Another is to retype the general constructor, which cannot work, since the same parameters carry different types for different variants. Separate constructors also match how variants 1 and 2 are already handled, so a reader meets one convention and not two.

The general constructor has to stay, with its body untouched. DrugConflictWarningActivity calls it with 0 and HealthGoalsActivity calls it with 3, and both must keep compiling. They pass six arguments, so the new five-argument constructors cannot capture those calls. I do not mark the old form as deprecated either, since that could put warnings into builds I have no reason to disturb; its comment now points to the typed forms.

Overload resolution deserves a careful look, because five-argument calls already exist. EditProfileActivity and HealthCheckupActivity each pass themselves in the third position. The new constructors want a String or a Map there, and an activity is neither, so those calls still have only one candidate. The two new signatures do not collide with each other, since String and Map differ in the third position and the remaining types differ as well.

Null arguments behave as before. Both new constructors store what they are given, as the assignments show, and a reference cast lets null through, so I add no checks. Whether a null activity makes sense further on is a question for the content being wrapped, and this work does not take it up.

Some comments have to follow. The header's count of two typed constructors becomes false, so it now says that each screen has its own. The variant field gains a description of its four numbers, and host and extra gain one that spells out the variant 0 arrangement, which is the trap described above. In content, the remarks beside the two affected casts now say which constructors can lead there. I leave the switch and the arguments to ThemedSurface as they are, so what gets drawn for a given variant does not move.

I also considered replacing the bare variant numbers with named constants. With typed constructors a caller no longer needs to know a number at all, so the names would help only inside this class, while touching every typed constructor and case label. Documenting the numbers on the field gives a maintainer the same information for much less. The default branch also accepts values other than 3 from the general constructor, and I keep that as it is.

A test should build each of the two screens through both forms and compare variant, themeKey, host and extra, which are public fields. For the drug conflict screen it should pin the list in host and the activity in extra, because that is the easiest assignment to reverse by accident. For health goals it should use a WeakHashMap, to fix the fact that Serializable is no longer required, and expect variant 3. Real activities probably need an Android test environment or mocks. The compile-time rejection itself needs no runtime test, since the parameter types express it.

@@ -2,8 +2,9 @@
  * Builds themed Compose content for several screens from one class, chosen by variant. Each branch
  * runs the usual skip check, then wraps a screen in AppTheme.ThemedSurface with the dark-theme
  * flag and the accent color as a k1.s_2. Three Object fields carry screen-specific arguments whose
- * types depend on the variant. The two typed constructors fix variants 1 and 2, and the general
- * constructor takes the variant explicitly for 0 and the default branch.
+ * types depend on the variant. Each screen has a typed constructor that fixes its variant, from 0
+ * to 3, so the compiler checks the arguments. The general constructor takes the variant explicitly
+ * and leaves that check to the caller.
  */
 package app.medicine.ui;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public final class ProfileDialogContent extends jc.i_2 implements ic.e_2 {
+    /**
+     * Screen to build: 0 is the drug conflict warning, 1 the profile editor, 2 the health checkup
+     * and 3 the health goals. Any other value, which only the general constructor can set, is
+     * treated like 3.
+     */
     public final int variant;
     /**
      * Passed straight to ThemedSurface as its first argument in every variant.
@@ -32,7 +38,15 @@
      * Packed color value, wrapped in k1.s_2 before being handed to the theme.
      */
     public final long accentColorArgb;
+    /**
+     * The activity of the screen, except for variant 0, where this holds the List of conflicts and
+     * the activity sits in extra.
+     */
     public final Object host;
+    /**
+     * The DrugConflictWarningActivity for variant 0, an Integer for variant 2, and
+     * SharedPreferences for variant 1 and the default branch.
+     */
     public final Object extra;
     /**
      * Despite the name, this holds a String for variants 0, 1 and 2 and a Map in the default
@@ -68,9 +82,39 @@
     }
 
     /**
-     * The caller must match the argument types to the variant. Variant 0 expects a String, a List
-     * and a DrugConflictWarningActivity. Any value above 2 expects a Map, a HealthGoalsActivity
-     * and SharedPreferences. A mismatch fails with a ClassCastException in content.
+     * Fixes variant 0: themeKey is a String, host the List of conflicts and extra the warning
+     * activity. The activity goes into extra here, not into host.
+     */
+    public ProfileDialogContent(boolean z10, long j, String str, List<?> list, DrugConflictWarningActivity drugConflictWarningActivity) {
+        super(2);
+        this.variant = 0;
+        this.useDarkTheme = z10;
+        this.accentColorArgb = j;
+        this.themeKey = str;
+        this.host = list;
+        this.extra = drugConflictWarningActivity;
+    }
+
+    /**
+     * Fixes variant 3: themeKey is a Map, host the goals activity and extra its SharedPreferences.
+     * The map does not have to be Serializable.
+     */
+    public ProfileDialogContent(boolean z10, long j, Map<?, ?> map, HealthGoalsActivity healthGoalsActivity, SharedPreferences sharedPreferences) {
+        super(2);
+        this.variant = 3;
+        this.useDarkTheme = z10;
+        this.accentColorArgb = j;
+        this.themeKey = map;
+        this.host = healthGoalsActivity;
+        this.extra = sharedPreferences;
+    }
+
+    /**
+     * Prefer the typed constructors, whose arguments the compiler checks. Here the caller must
+     * match the argument types to the variant. Variant 0 expects a String, a List and a
+     * DrugConflictWarningActivity. Any value above 2 expects a Map that is also Serializable, a
+     * HealthGoalsActivity and SharedPreferences. A mismatch fails with a ClassCastException in
+     * content.
      */
     public ProfileDialogContent(boolean z10, long j, Serializable serializable, Object obj, Object obj2, int variant) {
         super(2);
@@ -93,7 +137,8 @@
                     }
                 }
                 // The List in host and the warning activity in extra are handed to
-                // ScreenContentLambda kind 15 along with the String.
+                // ScreenContentLambda kind 15 along with the String. The typed constructor for
+                // variant 0 and the general one must both fill the fields this way.
                 AppTheme.ThemedSurface(this.useDarkTheme, new k1.s_2(this.accentColorArgb), false, g7.f_2.r(composer, -832415539, new ScreenContentLambda((String) this.themeKey, (List) this.host, (DrugConflictWarningActivity) this.extra, 15)), composer, 3072, 4);
                 return;
             case 1:
@@ -127,7 +172,8 @@
                     }
                 }
                 // The Map in themeKey and the preferences in extra go to ScreenContentLambda kind
-                // 27 together with the goals activity.
+                // 27 together with the goals activity. The typed constructor for variant 3 leads
+                // here, as does any other unmatched value given to the general one.
                 AppTheme.ThemedSurface(this.useDarkTheme, new k1.s_2(this.accentColorArgb), false, g7.f_2.r(composer, -598774346, new ScreenContentLambda((Map) this.themeKey, (HealthGoalsActivity) this.host, (SharedPreferences) this.extra, 27)), composer, 3072, 4);
                 return;
         }
